When a deregistration succeeds but purging the on-device data or the database update after it goes wrong, the failure is only logged and the caller hears plain success. Give callers a way to ask the request, from their success handler, whether the local reset finished completely, so they can warn the user or try again. What the callback receives, and when, must stay as it is.

On a successful result the code purges the local database, initialises the security state and then runs the database update. Each of those two blocks catches its own exceptions. The purge block turns a DBNotInitialisedException or a SQLException into an error log, and the update block logs any Exception and prints its stack trace. The comment above the purge says outright that a purge failure does not stop the success report. That is reasonable, since the card is already deregistered by then, but the fact that the cleanup was incomplete is lost to the caller.

I want to keep the success report and put the missing fact beside it. Turning a failed cleanup into a failure call would be wrong: the deregistration itself worked, and UpdateMuid treats a failure as "Deregistration Failed" with an error code. Changing the message passed to success would alter text that existing callers already receive. A boolean query on the request object leaves both alone. The payment screens hold the request in a local value when they invoke it, so their handlers can reach it if they choose to.

The answer has to cover both blocks. A local variable starts false and becomes true only after the purge and the security initialisation have both returned. The field takes that value once updateDB returns. Suppose purgeAllData throws a SQLException and the update then works. Today that leaves the log line "SQL Exception" and nothing else. With the change the same log line appears, the update still runs, and the query answers false. If the purge works and updateDB throws, the assignment is skipped and the answer is again false. Only when all the calls return normally is it true.

A request object can be invoked more than once, so an old true must not leak into a later run. I clear the field in invoke, after the inProgress check, so that an ignored call made during a running request does not disturb the answer. Clearing it only when a result arrives would be weaker, because early failures probably reach the callback through the helper classes without passing through the result handling. The outcome arrives asynchronously, probably on another thread than the one that called invoke, so the field is volatile. The answer describes the latest accepted run, and the accessor comment says that it is meant to be read from the success callback.

Tests should pin down four cases: both blocks succeed, the purge throws, the update throws, and a second invoke after a complete reset, which must start again from false. In the first three the success callback should still fire with the same message. One point still has to be checked: if updateDB handles some errors internally without throwing, the query cannot notice them, and its comment therefore promises only that no step raised an error.

@@ -31,6 +31,21 @@
      * deregistration is ignored and its callback is never called.
      */
     public AtomicBoolean inProgress = new AtomicBoolean(Boolean.FALSE);
+    // Volatile because the result arrives asynchronously, possibly on another thread than invoke.
+    private volatile boolean localResetComplete = false;
+
+    /**
+     * Tells whether the local clean-up that follows a successful deregistration ran without an
+     * error. Success is reported even when the clean-up fails, so a caller that cares should ask
+     * this from its success callback.
+     *
+     * @return true if the purge and the database update of the latest accepted invoke both
+     *         finished without raising an error; false if either failed, if the deregistration
+     *         did not succeed, or if there is no result yet
+     */
+    public boolean isLocalResetComplete() {
+        return localResetComplete;
+    }
 
     final String getCardId() throws CardNotRegisteredException, ServiceNotInitializedException {
         NOFCardData cardData = null;
@@ -87,11 +102,13 @@
         if (success) {
             SdkLogger.logDebug("com.quamera.nofsdk.request.Deregistration", "resetDB()");
             Context context = NofService.getAppContext();
-            // Purge failures are only logged and do not stop the database update below or the
-            // success report.
+            // Purge failures do not stop the database update below or the success report. They are
+            // logged and leave localResetComplete false.
+            boolean purged = false;
             try {
                 DB.purgeAllData(context);
                 SecurityManager.initializeSecurity();
+                purged = true;
             } catch (DBNotInitialisedException e) {
                 SdkLogger.logError("com.quamera.nofsdk.o.w", "DB not initialised");
             } catch (SQLException e) {
@@ -100,6 +117,8 @@
             try {
                 NetspayService service= NetspayService.getInstance();
                 UpdateDB.updateDB(service);
+                // Skipped when the update throws, so the field then stays false.
+                localResetComplete = purged;
             } catch (Exception e) {
                 SdkLogger.logDebug("com.quamera.nofsdk.request.Deregistration", "exception " + e.getMessage());
                 e.printStackTrace();
@@ -119,6 +138,8 @@
             return;
         }
         inProgress.set(Boolean.TRUE);
+        // Forget the outcome of an earlier run on this object.
+        localResetComplete = false;
         this.callback = callback;
         if (NofService.isInitialized()) {
             // invoke returns right after scheduling, and the outcome reaches the callback later
